When the last survey question is answered, the choice of reward message ("0552" gives the ticket text, "0553" the present text) is written out twice, once for free-answer questions and once for a matching answer. Keep that choice in one place so both paths always show the same dialog.

In answer(), the last-question branch has two ways to accept a choice. The stored answer is 0, or it equals the tapped id. Each path records an AnswerDao and then runs the same five-line if/else on promotion_reward_type. It shows alertDialog with the quoted promotion_title and either R.string.toast_take_ticket for "0552" or R.string.toast_take_present for "0553". The two copies differ only in indentation. A change to the reward types or their wording would have to be made twice, and missing one would make free-answer and quiz-style surveys end differently.

I move that if/else into a small method next to survayHartCheck and call it from both accepted paths. The method does only what the copies do today: it checks the two reward codes in the same order with the same equals calls, builds the same text, and calls nothing when the type matches neither. I also considered folding the two accepted paths into one condition, since the AnswerDao recording is duplicated as well. That would reshape the whole branching of answer(), including the non-last branch with its surveyPostion++ and setSurvey. That is a larger change than removing the repeated dialog choice, so I leave the recording as it stands.

Nothing else moves. The wrong-answer path still goes to survayHartCheck. setProgressbarUpdate still runs after the branch. The dialog's OK button still calls questionLast, which submits the answers. A null promotion_reward_type is still safe because the literal is on the left of equals. A test should pin down that for both a 0 answer and a matching answer on the last question, "0552" shows the ticket message, "0553" the present message, and any other code shows no dialog and submits nothing.

Take a last question with stored answer 0, reward type "0553", and title "Spring": tapping choice 3 records "3" and shows "\"Spring\"\n" followed by the present text, before and after. Take a last question with stored answer 2, reward type "0552": tapping 2 shows the ticket text through the same method, and tapping 4 still shows the toast_15 error dialog.

@@ -155,22 +155,14 @@
 				dao.setAnser(id+"");
 				dao.setQuestionkey(question_list.get(surveyPostion).getSurvey_seq());
 				answer_list.add(dao);
-				if("0552".equals(promotion_reward_type)){
-					alertDialog("\""+promotion_title+"\"\n"+ getResources().getString(R.string.toast_take_ticket));
-				}else if("0553".equals(promotion_reward_type)){
-					alertDialog("\""+promotion_title+"\"\n"+ getResources().getString(R.string.toast_take_present));
-				}	
+				showRewardDialog();
 			}else{ // ----------------- 답이 0이 아닌경우 ----------------//
 				if(question_list.get(surveyPostion).getAnswer() == id){
 					AnswerDao dao=new AnswerDao();
 					dao.setAnser(id+"");
 					dao.setQuestionkey(question_list.get(surveyPostion).getSurvey_seq());
 					answer_list.add(dao);
-					if("0552".equals(promotion_reward_type)){
-						alertDialog("\""+promotion_title+"\"\n"+ getResources().getString(R.string.toast_take_ticket));
-					}else if("0553".equals(promotion_reward_type)){
-						alertDialog("\""+promotion_title+"\"\n"+ getResources().getString(R.string.toast_take_present));
-					}	
+					showRewardDialog();
 				}else{
 					survayHartCheck();
 					}
@@ -203,6 +195,17 @@
 	}
 	void survayHartCheck(){
 		errorAlertDialog(getResources().getString(R.string.toast_15));	
+	}
+	/**
+	 * Shows the reward dialog for reward type "0552" or "0553"; its OK button submits the
+	 * answers. Any other reward type shows nothing.
+	 */
+	void showRewardDialog(){
+		if("0552".equals(promotion_reward_type)){
+			alertDialog("\""+promotion_title+"\"\n"+ getResources().getString(R.string.toast_take_ticket));
+		}else if("0553".equals(promotion_reward_type)){
+			alertDialog("\""+promotion_title+"\"\n"+ getResources().getString(R.string.toast_take_present));
+		}
 	}
 	
 	void setSurvey(){
